Doors opened by a pressure plate always stay open for the same hard-coded time, about five seconds. Level designers cannot give a plate a shorter or longer window, so a level that needs a long run to a door, or a tight timing puzzle, has nothing to tune. Level setup code should be able to choose how long doors stay open, with today's five seconds kept as the default.

When `doorOpen` is raised, `run` marks the plate, opens the neighbouring doors and then waits in a loop that sleeps 200 ms per step while `k < 25` and the plate position is unchanged. After that it waits out any pause and calls `unMarkPlate`. The 25 is a literal inside the loop condition, so every plate in every level gets the same window of 25 × 200 ms = 5 s. Nothing outside the class can change it.

The thread is started by `new Plate()`, and level setup creates it without keeping a reference. Level setup also resets the static `doorOpen` flag directly. So an instance setter or a constructor argument would not be reachable in the way the class is used today. I am adding a static setting, the same way `doorOpen` is static, plus a public static method that takes milliseconds. Milliseconds are what a level author thinks in. Internally the setting is kept as a count of 200 ms steps, because that is the unit the wait loop counts in. The existing `new Plate()` and `Plate.doorOpen` uses keep working unchanged, and the default stays at 25 steps, so behaviour is identical until someone calls the setter.

The counter `k` is a `byte`. If the step count were allowed above 127, `k++` would wrap from 127 to -128, `k < steps` would stay true, and the doors would never close. The setter therefore clamps to 127 steps, about 25.4 s. It also clamps to at least one step, so zero or negative input still gives a short open window rather than a loop that exits at once. Large values are checked before any arithmetic, so adding 199 for rounding up cannot overflow. Everything else is rounded up to the next 200 ms step. Examples: 5000 ms gives 25 steps, the same as today. 1000 ms gives 5 steps, so the loop exits after about one second. 1100 ms gives 6 steps. 30000 ms gives 127 steps. 0 or -500 ms gives 1 step.

In `run` I copy the setting into a local when the wait starts. A change made while doors are open then affects the next cycle, not the current countdown, which matches how `platex`/`platey` are copied at the start of a cycle. The comment above the loop names 25 steps and five seconds, so it has to describe the configurable count instead.

The setting is static and persists across levels until it is set again. Level setup should probably call the setter for each level that wants a non-default time. A test should pin down the conversion: 5000 ms → 25, 1100 ms → 6, 0 ms → 1, and a very large value → 127. It should also check that the loop ends after the configured number of steps when the plate does not change.

@@ -21,6 +21,22 @@
      * Времы для закрытиыя дверей
      */
     private byte k;
+    /**
+     * Число шагов по 200 мс, на которое открываются двери
+     */
+    private static volatile byte openSteps = 25;
+
+    /**
+     * Задать время, на которое открываются двери, в миллисекундах.
+     * Округляется вверх до шага 200 мс, от 1 до 127 шагов.
+     */
+    public static void setOpenTime(int millis) {
+        int steps;
+        if (millis >= 127 * 200) steps = 127;
+        else if (millis <= 200) steps = 1;
+        else steps = (millis + 199) / 200;
+        openSteps = (byte) steps;
+    }
 
 
     public Plate() {
@@ -249,9 +265,11 @@
                 getDoor();
                 System.out.println("getDoor");
                 try {
-                    // Waits in 200 ms steps until 25 steps pass, about 5 seconds, or the current
-                    // plate changes, then holds while the game is paused before closing.
-                    while (k < 25 & platex == LEl.plateX & platey == LEl.plateY) {
+                    // Waits in 200 ms steps until the configured number of steps pass (25 by
+                    // default, about 5 seconds) or the current plate changes, then holds while
+                    // the game is paused before closing. The count is read once per cycle.
+                    byte steps = openSteps;
+                    while (k < steps & platex == LEl.plateX & platey == LEl.plateY) {
 
                         t.sleep(200);
                         k++;
